A fill whose shape data has no color or no opacity ends up with neither animation. The first draw, or any COLOR or OPACITY value callback, then fails on a missing animation. A fill that has a color but no opacity keyframes should draw fully opaque. A fill with no color should draw nothing and not crash. Either property should still be settable at runtime through a value callback, and removable again. Today such content either breaks rendering or silently drops a color that is really there.

The constructor treats color and opacity as all or nothing. If either `fill.getColor()` or `fill.getOpacity()` is null, it sets both `colorAnimation` and `opacityAnimation` to null and returns early. That early return also skips `setFillType`. The rest of the class assumes both animations exist. `draw` calls `this.colorAnimation.getValue()` and `this.opacityAnimation.getValue()` unconditionally. The COLOR and OPACITY branches of `addValueCallback` call `setValueCallback` on the fields without a check. So a fill that comes from data without an opacity fails with a NullPointerException on its first frame. So does a fill without a color. Trying to patch it at runtime with a callback fails the same way.

The all-or-nothing rule is also stricter than it needs to be. A fill with a real color and no opacity keyframes is ordinary content, and the natural reading is that it is fully opaque. The constructor currently throws that color away. A fill with no color has nothing sensible to paint, so drawing nothing is the honest result. But a user who installs a COLOR callback has supplied exactly what was missing, and the fill should then draw.

I want to treat the two properties independently. The fill type is applied first and always, since it belongs to the path and not to either animation. The constructor then builds, listens to and registers the color animation only when the fill has a color. It handles the opacity animation the same way on its own. Both fields become nullable and non-final, because a callback may later fill in a missing one or take it away again. Other code that reads these public fields still compiles. Nothing outside the class could have assigned them before, since they were final.

In `draw`, a null `colorAnimation` means nothing is painted. I return before `SectionTimer.beginSection`, so no section is opened that would need closing. A null `opacityAnimation` stands for an opacity of 100. The existing formula stays as it is, with that value in place of the animation's. For example, take a fill with color 0xFFFF0000, no opacity, and parentAlpha 255. Today it throws when `colorAnimation` is dereferenced, before the alpha line is reached. With the change, it computes 255 / 255 × 100 / 100 × 255 = 255 and paints solid red. The documented case of parentAlpha 128 with opacity 50 still goes through the same arithmetic and still gives 64. Fills that have both properties take exactly the same path as before.

For callbacks, I need to remember whether each animation came from the shape data or from a callback. I store that as two private final booleans set in the constructor. I considered inferring it from the field's runtime class by checking for `CallbackKeyframeAnimation`. But that ties the logic to a concrete type, and a flag is plainer. When the fill has keyframes for the property, the callback is passed to that animation's `setValueCallback`, as today. A null callback is passed along as well, so removing an override behaves the way it always did for those fills.

When the fill has no keyframes for the property, a non-null callback becomes the property's animation. I wrap it in a `CallbackKeyframeAnimation` and add this object as a listener. Then I register it with the layer, the same way the COLOR_FILTER branch already handles its callbacks. That keeps the three overridable properties consistent and reuses a construction the file already depends on. A null callback in this case sets the field back to null. The fill then returns to its data-defined state: drawing nothing for a missing color, or fully opaque for a missing opacity.

Both properties need identical handling, so I put it in one private helper. It takes the current animation, the from-data flag and the callback, and it returns the animation that should now be in the field. The COLOR and OPACITY branches each assign the result back. This avoids two copies of the same branching. It also leaves the COLOR_FILTER branch alone, because that one deals with a ColorFilter rather than an Integer and is already correct for its purpose.

One detail of removal matters. When a callback-only animation is dropped, no animation fires any more, so `onValueChanged` is never called and the drawable would keep showing the old color. The helper therefore calls `drawable.invalidateSelf()` itself when it clears a callback-created animation. Installing a callback needs no such call. The new animation is registered with the layer, and its updates come through `onValueChanged` like those of the other animations.

One edge case I am knowingly leaving alone. When one callback-created animation replaces another, the earlier one stays registered with the layer and keeps this object as a listener. The COLOR_FILTER branch has the same behaviour today. Fixing it would need an unregister call on the layer or the animation. That probably exists, but it still has to be checked, and it is outside this change. The stale animation only causes extra invalidations, not wrong output, because the field always points at the newest one.

Callers will notice some behaviour changes. A fill with a color and no opacity now registers its color animation with the layer and draws opaquely, where it used to register nothing and crash. A fill with an opacity but no color now registers its opacity animation and draws nothing. Every such fill now gets its fill type applied even when data is missing, which affects the path that `getBounds` builds. `getBounds` itself does not change. A colorless fill still reports the bounds of its paths even though it paints nothing. I think that is acceptable, because a COLOR callback can make it visible at any moment, and reported bounds should not jump when that happens.

The header comment says the constructor registers both animations. The constructor comment says nothing is registered when either property is missing. Both become false, so I rewrite them to describe the independent handling and the defaults. The comments in `addValueCallback` also need updating. The COLOR_FILTER comment currently says it works "like the color and opacity animations". Those two can now be callback-created as well, so I make that comparison accurate.

A test should cover several cases. A fill with color and no opacity should draw with paint alpha 255 at parentAlpha 255. A fill with no color should draw without touching the canvas and without opening a timer section. A COLOR callback on a colorless fill should make the next draw paint the callback's value. Passing null for that callback afterwards should stop the drawing again and invalidate the drawable once. For a fill with both properties, an OPACITY callback should still go straight to the existing animation's `setValueCallback`, as before. A further check is that the constructor of a partial fill registers exactly the animations whose data is present.

I keep the style of the file. That means `this.` qualification, raw `new CallbackKeyframeAnimation(callback)` as the COLOR_FILTER branch uses it, `@Nullable` on nullable members, and explanatory comments above the non-obvious branches. No new imports are needed. `ValueCallback`, `CallbackKeyframeAnimation` and `Nullable` are all already used in the file, and the helper needs nothing beyond them.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled shape whose color and opacity are keyframe animations. The constructor registers
- * both animations with the layer and listens to them, and setContents collects the path sources
+ * whichever of the two the fill defines with the layer and listens to them. A fill without a color
+ * draws nothing and a fill without an opacity is fully opaque, unless a value callback supplies the
+ * missing property. setContents collects the path sources
  * that follow this fill. Each draw merges those paths under the parent matrix into one path and
  * paints it with the animated color and a combined alpha. Value changes invalidate the owning
  * drawable, and addValueCallback lets color, opacity or a color filter be overridden at runtime.
@@ -25,8 +27,13 @@
     public final Paint paint = new Paint(1);
     public final ContentContext drawable;
     public final AnimationLayer layer;
-    public final KeyframeAnimation<Integer, Integer> colorAnimation;
-    public final KeyframeAnimation<Integer, Integer> opacityAnimation;
+    @Nullable
+    public KeyframeAnimation<Integer, Integer> colorAnimation;
+    @Nullable
+    public KeyframeAnimation<Integer, Integer> opacityAnimation;
+    // Whether each animation comes from the fill's own data rather than from a value callback.
+    private final boolean fillHasColor;
+    private final boolean fillHasOpacity;
     @Nullable
     public KeyframeAnimation<ColorFilter, ColorFilter> colorFilter;
     public final List<PathContent> pathContents = new ArrayList();
@@ -36,22 +43,24 @@
         this.layer = layer;
         this.name = fill.getName();
         this.drawable = drawable;
-        // When the fill lacks a color or an opacity, both animations stay null, the fill type
-        // keeps its default, and nothing is registered with the layer.
-        if ((fill.getColor() == null) || (fill.getOpacity() == null)) {
-            this.colorAnimation = null;
-            this.opacityAnimation = null;
-            return;
-        }
         this.path.setFillType(fill.getFillType());
 
-        this.colorAnimation = fill.getColor().createAnimation();
-        this.colorAnimation.addUpdateListener(this);
-        layer.addAnimation(this.colorAnimation);
+        // Color and opacity are handled independently. Each one the fill defines is listened to
+        // and registered with the layer; a missing one stays null until a value callback supplies
+        // it.
+        this.fillHasColor = fill.getColor() != null;
+        if (this.fillHasColor) {
+            this.colorAnimation = fill.getColor().createAnimation();
+            this.colorAnimation.addUpdateListener(this);
+            layer.addAnimation(this.colorAnimation);
+        }
 
-        this.opacityAnimation = fill.getOpacity().createAnimation();
-        this.opacityAnimation.addUpdateListener(this);
-        layer.addAnimation(this.opacityAnimation);
+        this.fillHasOpacity = fill.getOpacity() != null;
+        if (this.fillHasOpacity) {
+            this.opacityAnimation = fill.getOpacity().createAnimation();
+            this.opacityAnimation.addUpdateListener(this);
+            layer.addAnimation(this.opacityAnimation);
+        }
     }
 
     @Override
@@ -80,12 +89,20 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
+        // Without a color there is nothing to paint, so the fill draws nothing until a COLOR
+        // callback supplies one.
+        if (this.colorAnimation == null) {
+            return;
+        }
         SectionTimer.beginSection("FillContent#draw");
         this.paint.setColor(this.colorAnimation.getValue().intValue());
 
+        // A fill without opacity keyframes is fully opaque unless an OPACITY callback overrides it.
+        int opacity = (this.opacityAnimation == null) ? 100 : this.opacityAnimation.getValue().intValue();
+
         // Parent alpha (0-255) and opacity (0-100) multiply as fractions and are scaled back to
         // 0-255. For example, parentAlpha 128 with opacity 50 gives 128/255 × 0.5 × 255 = 64.
-        int alpha = (int) (parentAlpha / 255.0F * this.opacityAnimation.getValue().intValue() / 100.0F * 255.0F);
+        int alpha = (int) (parentAlpha / 255.0F * opacity / 100.0F * 255.0F);
 
         // Clamping keeps out-of-range opacity values from producing an alpha outside 0-255.
         this.paint.setAlpha(DrawUtils.clamp(alpha, 0, 255));
@@ -128,13 +145,13 @@
         // Properties are matched by identity against AnimProperty constants, and any other
         // property is ignored.
         if (property == AnimProperty.COLOR) {
-            this.colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
+            this.colorAnimation = applyCallback(this.colorAnimation, this.fillHasColor, (ValueCallback<Integer>) callback);
         } else if (property == AnimProperty.OPACITY) {
-            this.opacityAnimation.setValueCallback((ValueCallback<Integer>) callback);
+            this.opacityAnimation = applyCallback(this.opacityAnimation, this.fillHasOpacity, (ValueCallback<Integer>) callback);
         } else if (property == AnimProperty.COLOR_FILTER) {
             // A null callback removes the color filter. A non-null callback is wrapped in an
-            // animation that is listened to and registered with the layer, like the color and
-            // opacity animations.
+            // animation that is listened to and registered with the layer, like a color or
+            // opacity the fill does not define itself.
             if (callback == null) {
                 this.colorFilter = null;
             } else {
@@ -144,4 +161,28 @@
             }
         }
     }
+
+    // Installs a value callback on the color or opacity. When the fill has keyframes for the
+    // property, the callback, null included, is set on that animation. When it has none, a non-null
+    // callback becomes the property's animation, and a null callback removes it again and asks for a
+    // redraw, since no animation is left to report the change.
+    @Nullable
+    private KeyframeAnimation<Integer, Integer> applyCallback(
+            @Nullable KeyframeAnimation<Integer, Integer> animation, boolean fromFill,
+            @Nullable ValueCallback<Integer> callback) {
+        if (fromFill) {
+            animation.setValueCallback(callback);
+            return animation;
+        }
+        if (callback == null) {
+            if (animation != null) {
+                this.drawable.invalidateSelf();
+            }
+            return null;
+        }
+        KeyframeAnimation<Integer, Integer> callbackAnimation = new CallbackKeyframeAnimation(callback);
+        callbackAnimation.addUpdateListener(this);
+        this.layer.addAnimation(callbackAnimation);
+        return callbackAnimation;
+    }
 }
